The check that a row's title shows the dark skin's active colour is spelled out in full, cast and all, in two separate tests. Express it once so that a change to how rows or skins are read needs updating in a single place.

Two tests make the same check: the row that is playing has its title drawn in the dark skin's active colour. Each one repeats the whole expression. It parses `new DarkSkin().c_text_activ` with `Color.parseColor`, fetches the row through `row(1)`, finds `R.id.title_LE`, casts it to `TextView` and reads `getCurrentTextColor()`. The comment that explains why the dark skin is the right one to expect appears only in the first test. A reader of the completed-track test sees the bare expression with no reason behind it. If the skin default or the row layout ever changes, both copies have to be found and edited the same way.

I want two small private helpers. `activeColour()` returns the expected colour, and `titleColour(int position)` returns the colour of a row's title. I prefer this to a single boolean helper such as "row is active" used inside `assertTrue`. With two values, the assertions stay `assertEquals`, so a failure still prints the expected and the actual colour and no diagnostic detail is lost. The explanation about the default skin moves into the helper's doc comment, where it covers every use.

`titleColour` goes through `row(position)`, which still idles 20 ms before it reads the child, so timing is unchanged at both call sites. In the completed-track test the check sits after `idleFor(2100)` and the song-line assertion, and it stays in that order. For position 1 in both tests the new call works out to exactly what the inline code computed, the colour of the second row's `title_LE`. The expected side is still the parsed `c_text_activ` of a fresh `DarkSkin`. No assertion is dropped or loosened, and the tests' order of actions is untouched.

As an example, after `tapRow(1)` the old line compared `Color.parseColor(new DarkSkin().c_text_activ)` with the text colour of row 1's title. The new line compares `activeColour()` with `titleColour(1)`, which are the same two integers, so a pass or a failure happens in the same cases. The comment in the first test is shortened so that it still describes the check correctly without repeating the helper's doc.

@@ -118,6 +118,15 @@
 		return shadowOf(manager).getNotification(21122008);
 	}
 
+	/** The dark skin's active colour; the dark skin is the one used when none is stored. */
+	private int activeColour() {
+		return Color.parseColor(new DarkSkin().c_text_activ);
+	}
+
+	private int titleColour(int position) {
+		return ((TextView) row(position).findViewById(R.id.title_LE)).getCurrentTextColor();
+	}
+
 	@Test
 	public void tappingARowPlaysItsTrack() {
 		launch();
@@ -125,10 +134,8 @@
 
 		assertEquals(tracks[1], playing());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		// The tapped row's title takes the dark skin's active colour, the skin used when none is
-		// stored.
-		assertEquals(Color.parseColor(new DarkSkin().c_text_activ),
-				((TextView) row(1).findViewById(R.id.title_LE)).getCurrentTextColor());
+		// The tapped row's title takes the active colour.
+		assertEquals(activeColour(), titleColour(1));
 		assertEquals("Bob - Beta", songInfo());
 		BitmapDrawable art = (BitmapDrawable) ((ImageView) hitamp.findViewById(R.id.album_art_LE)).getDrawable();
 		assertEquals(R.drawable.albumart, shadowOf(art.getBitmap()).getCreatedFromResId());
@@ -235,8 +242,7 @@
 		assertEquals(tracks[1], playing());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals("Bob - Beta", songInfo());
-		assertEquals(Color.parseColor(new DarkSkin().c_text_activ),
-				((TextView) row(1).findViewById(R.id.title_LE)).getCurrentTextColor());
+		assertEquals(activeColour(), titleColour(1));
 
 		// From the last row with repeat off, completion stops playback and clears the
 		// notification.
